The "my" tab is only exercised through the update entries when the user first goes through the login redirect. Nothing covers a user who is already signed in when they check for an update. Neither test states directly that a signed-in page must not send the user back to the login screen. Today a stray redirect only shows up later as a confusing mismatch on some other intent. I want the signed-in path covered for both update entries, and a clear early failure whenever a signed-in page starts the login screen again.

The test class has two cases. signedInShowsUserAndOpensPage logs in before the app starts, opens tab 5 and waits for the savings value "¥120". It then checks the user name and the hidden login/register text, and follows the help entry to WebPageActivity. signedOutLoginAndUpdateToServerVersion starts signed out and expects a redirect to UserLoginActivity. It then logs in, pauses and resumes the controller, and only after that exercises the version text, the plain update entry that fires ACTION_VIEW, and the second entry with in-page download progress.

So both update entries are only ever tested on a page that went through the login round trip and a pause/resume. A user who opens the app already signed in, which is probably the common case, never has either update entry clicked in a test. The comment in the first test claims that logging in before start makes the tab show the user instead of redirecting to login. No assertion checks the "instead of redirecting" part directly.

A redirect that happens anyway is caught only by accident. nextStarted pops intents in start order, so suppose the signed-in page started UserLoginActivity when tab 5 was selected. The first intent returned after clicking help would be that login intent. The test would then fail on the class name, expecting WebPageActivity and getting UserLoginActivity. It does fail, but the message points at the help entry rather than at the redirect. The second test has the same problem after resume. If the page queued a second login intent there, the next nextStarted after clicking the plain update entry would return it. view.getAction() would then be null rather than Intent.ACTION_VIEW, which again blames the wrong entry.

I want a small helper, assertNothingStarted, that asserts shadow.peekNextStartedActivity() is null. Peeking does not consume, so it leaves the queue as it was. The check only means something once the page has finished what it does on showing the tab. In the first test that point is already there: the idleUntil on "¥120" waits for the server load, and a redirect made on tab selection would have been queued long before. In the second test the natural spot is right after the idleUntil on the user name "test". The login intent from the signed-out start has already been popped by nextStarted at that point, so anything still queued comes from the resume.

For the new signed-in update coverage I could copy the whole update half of the second test into a third test. That would leave two copies of the version strings and the download-link ending to keep in step whenever the server fixture changes. Instead I move that half into two helpers and call them from both tests. checkPlainUpdate covers the "v1.0.0" version text, the click on linear_personal_update_old, the ACTION_VIEW intent ending in "/download/app.apk" and the "发现新版本 v1.1.0" notice. checkProgressUpdate covers the click on linear_personal_update_pro, polling until "v1.1.0 下载完成", and the visible linear_download_status. The assertions, their order and their comments move unchanged, so the signed-out test still checks everything it checks now. It just does so through the helpers.

The new case, signedInChecksForUpdateWithoutLogin, starts the same way as the first test. It logs in, calls startApp, selects tab 5 and waits for "¥120" as the sign that the page has loaded from the server. It then asserts that nothing was started and runs both helpers. Waiting on the savings value rather than the user name matches the first test. That value comes from the server, so once it has arrived the update check has probably had the same chance to run as on the resumed page. The notice assertion comes after the click, as it does today, and the click plus nextStarted poll gives any pending work a further chance to settle.

Take an example. A signed-in start where the page correctly shows "test" and starts nothing passes the new peek check, then gets the ACTION_VIEW intent from the plain entry as the first started intent. Now take a regression where onResume re-checks login before LoginChecker's state is read and starts UserLoginActivity again. Today the second test fails at the ACTION_VIEW comparison. With the change it fails at the assertNull right after the user name appears, which names the actual fault.

The helpers take the ShadowActivity as a parameter rather than calling shadowOf again. The second test already holds shadow, and passing it makes it clear that both share one started-activity queue. checkProgressUpdate needs only the activity, because that entry starts nothing and is checked through text and visibility alone. Every call they make is already used in the file. The only new import is assertNull from org.junit.Assert, added next to the existing static imports.

I leave the first test's help-entry flow as it is, apart from the peek check after the GONE assertion. Adding the check there turns the comment about not redirecting into an assertion. It also means the later WebPageActivity check can no longer be tripped by a leftover login intent. No existing check is loosened: every assertEquals and assertTrue in the second test still runs, in the same order, against the same views.

The header comment describes which test checks what, so it needs mending. It says the signed-in test checks the user name, savings and help page, and that the signed-out test checks the version text and both update entries. With a second signed-in test that also covers the update entries, and with both signed-in paths now checking for a stray redirect, the header has to say so. The inline comment in the first test stays true, since the new assertion backs it rather than contradicting it.

Edge cases are few. startServer runs per test in setUp, so the new test gets a fresh server with the same fixture values the other tests rely on. It does not depend on any order between tests. The login call uses the same application context and user name as the others, so the "test" user appears in all of them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the "my" tab, bottom tab 5, with a server started per test in setUp and
- * stopped in tearDown. The signed-in test checks the user name, the savings figure and the help
- * entry's web page. The signed-out test follows the redirect to login, logs in, and uses
+ * stopped in tearDown. The first signed-in test checks the user name, the savings figure and the
+ * help entry's web page. The signed-out test follows the redirect to login, logs in, and uses
  * pause/resume to bring the page back. It then checks the version text and both update entries.
+ * A second signed-in test checks the same update entries without going through login. Every
+ * signed-in page is also checked to start no login screen.
  * nextStarted polls because some entries start their activity only after asynchronous work.
  */
 package com.lanrolia.shoppingguide.personal;
 
 import static com.lanrolia.shoppingguide.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,32 @@
         return shadow.getNextStartedActivity();
     }
 
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        // Only meaningful once the page has loaded, when any redirect it would make is queued.
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    private static void checkPlainUpdate(IndexActivity activity, ShadowActivity shadow) {
+        // v1.0.0 is the installed version the page shows, while v1.1.0 is the newer one the server
+        // reports.
+        assertEquals("v1.0.0", text(activity, R.id.tv_personal_version_name_old));
+
+        activity.findViewById(R.id.linear_personal_update_old).performClick();
+        // The plain update entry hands the APK download link to an ACTION_VIEW intent.
+        Intent view = nextStarted(shadow);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/download/app.apk"));
+        assertEquals("发现新版本 v1.1.0", text(activity, R.id.tv_personal_version_name_notification_old));
+    }
+
+    private static void checkProgressUpdate(IndexActivity activity) {
+        activity.findViewById(R.id.linear_personal_update_pro).performClick();
+        // The second update entry instead shows in-page download progress, polled until it reports
+        // v1.1.0 finished.
+        idleUntil(() -> text(activity, R.id.tv_personal_app_update_download_status).equals("v1.1.0 下载完成"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_download_status).getVisibility());
+    }
+
     @Test
     public void signedInShowsUserAndOpensPage() {
         // Logging in before start makes the tab show the user instead of redirecting to login.
@@ -69,12 +98,26 @@
         idleUntil(() -> text(activity, R.id.tv_personal_save_money_value).equals("¥120"));
         assertEquals("test", text(activity, R.id.tv_personal_user_name));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_personal_login_register).getVisibility());
+        assertNothingStarted(shadowOf(activity));
 
         activity.findViewById(R.id.linear_personal_help).performClick();
         Intent page = nextStarted(shadowOf(activity));
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         // Only the URL's ending is checked, since its host depends on the test server's base URL.
         assertTrue(page.getStringExtra(WebPageActivity.EXTRA_URL).endsWith("/pages/help"));
+    }
+
+    @Test
+    public void signedInChecksForUpdateWithoutLogin() {
+        // The update entries must work for a user who never went through the login screen.
+        LoginChecker.login(RuntimeEnvironment.getApplication(), "test");
+        IndexActivity activity = startApp();
+        selectTab(activity, 5);
+        idleUntil(() -> text(activity, R.id.tv_personal_save_money_value).equals("¥120"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertNothingStarted(shadow);
+        checkPlainUpdate(activity, shadow);
+        checkProgressUpdate(activity);
     }
 
     @Test
@@ -91,21 +134,9 @@
         // page to pick up the new login state then.
         controller.pause().resume();
         idleUntil(() -> text(activity, R.id.tv_personal_user_name).equals("test"));
-        // v1.0.0 is the installed version the page shows, while v1.1.0 is the newer one the server
-        // reports.
-        assertEquals("v1.0.0", text(activity, R.id.tv_personal_version_name_old));
-
-        activity.findViewById(R.id.linear_personal_update_old).performClick();
-        // The plain update entry hands the APK download link to an ACTION_VIEW intent.
-        Intent view = nextStarted(shadow);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith("/download/app.apk"));
-        assertEquals("发现新版本 v1.1.0", text(activity, R.id.tv_personal_version_name_notification_old));
-
-        activity.findViewById(R.id.linear_personal_update_pro).performClick();
-        // The second update entry instead shows in-page download progress, polled until it reports
-        // v1.1.0 finished.
-        idleUntil(() -> text(activity, R.id.tv_personal_app_update_download_status).equals("v1.1.0 下载完成"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_download_status).getVisibility());
+        // The page came back signed in, so it must not send the user to the login screen again.
+        assertNothingStarted(shadow);
+        checkPlainUpdate(activity, shadow);
+        checkProgressUpdate(activity);
     }
 }
